Submitting a survey sends answers for every question that has a checked option, even questions whose conditions hide them given the option chosen on the previous single-choice page. A question the screen should not show can still carry a checked option and end up in the submission as a stale or contradictory answer. The submission should follow the same visibility rules as page navigation and leave out answers to hidden questions.

Today submitAnswers walks every page and every question, builds an AnswerModel whenever at least one option is checked, and adds it to answerList. Its own comment admits the gap: checked options are submitted "including those on questions nextPage filtered out". nextPage keeps a conditioned question only when its includeIds contain the id of the option checked on the first question of the preceding "single" page, and drops it otherwise. The checked flags on the stored survey are the only record of answers. So anything that leaves a flag set on a conditioned question, for instance a page probably shown unfiltered through previousPage or getCurrentPage, makes the submission disagree with what the survey logic says the user should have been asked.

I want submitAnswers to apply the same rule while it walks the pages. I keep one running value, includeId, the id chosen on the previous page. Before the first page it is null, meaning no filtering, because the first page is rendered from the stored data and never goes through nextPage. After each page it is reset to an empty string and, if that page's type is "single", set to the id of the first checked option of its first question. This is exactly how nextPage computes it. While scanning a page, a question with non-null conditions is skipped when includeId is non-null and its includeIds do not contain it. I iterate includeIds with a for-each loop and a flag, as nextPage does, instead of assuming it has a contains method. I could instead call nextPage's filtering, but it moves currentPageIndex and returns copies, and submitting must not move the cursor. Pulling the filter into a shared helper would mean reworking nextPage, which goes beyond this change.

Some cases need care. If the previous page is not single, includeId is empty, and every conditioned question on the next page is skipped. nextPage does the same, since no includeIds entry equals "" unless the data lists it. The first question of a single page still determines includeId even when that question is itself hidden, which again mirrors nextPage reading get(0) of the stored page. A single page with no questions would fail on get(0) here just as it does in nextPage. If every checked option sits on hidden questions, answerList ends up empty and the existing early return leaves the LiveData untouched. Callers will notice this: fewer answers, and sometimes no request at all.

Example: page 0 is single with options "a" (checked) and "b". Page 1 has q1 with includeIds ["a","b"] and option X checked, and q2 with includeIds ["b"] and option Y checked. Now three answers are sent: page 0's, q1 "X" and q2 "Y". After the change only page 0's answer and q1 "X" are sent. If "b" is checked on page 0 instead, both q1 and q2 are kept under both versions.

A test should build that survey and check the answer titles for "a" and for "b". It should also cover a non-single page 0 followed by conditioned questions, which must all be dropped, and confirm that unconditioned questions and page 0 questions are always kept. The misleading comment above the loop has to be rewritten.

@@ -206,14 +206,31 @@
      * 提交问卷结果
      */
     public void submitAnswers(MutableLiveData<Resource<ModelNoData>> resourceMutableLiveData) {
-        // Every page is scanned, not only the pages shown, so checked options anywhere in the
-        // survey are submitted, including those on questions nextPage filtered out.
+        // Every page is scanned, not only the pages shown, so checked options on any page are
+        // submitted. Questions whose conditions exclude the option chosen on the previous single
+        // page are skipped, the same way nextPage hides them, so their answers are not sent.
         List<SurveyGroupModel.AnswerModel> answerList = new ArrayList<>();
+        // Option id checked on the previous single page; null before the first page, which is
+        // never filtered.
+        String includeId = null;
         // 遍历所有问卷数据
         for(int i = 0; i < surveyData.pages.size(); i++) {
-            List<GrowthService.SurveyDataModel.PageSurvey> pageSurveys = surveyData.pages.get(i).getPageSurveys();
+            GrowthService.SurveyDataModel.PageData pageData = surveyData.pages.get(i);
+            List<GrowthService.SurveyDataModel.PageSurvey> pageSurveys = pageData.getPageSurveys();
             for(int j = 0; j < pageSurveys.size(); j++) {
                 GrowthService.SurveyDataModel.PageSurvey pagePurvey = pageSurveys.get(j);
+                if (includeId != null && pagePurvey.getConditions() != null) {
+                    boolean isValid = false;
+                    for (String s : pagePurvey.getConditions().getIncludeIds()) {
+                        if (s.equals(includeId)) {
+                            isValid = true;
+                            break;
+                        }
+                    }
+                    if (!isValid) {
+                        continue;
+                    }
+                }
                 List<GrowthService.SurveyDataModel.OptionData> options = pagePurvey.getOptions();
 
                 StringBuilder answerBuilder = new StringBuilder();
@@ -252,6 +269,16 @@
                     answerList.add(answerModel);
                 }
             }
+            // 记录本页单选结果，供下一页按条件过滤
+            includeId = "";
+            if ("single".equals(pageData.getPageType())) {
+                for (GrowthService.SurveyDataModel.OptionData optionData : pageData.getPageSurveys().get(0).getOptions()) {
+                    if (optionData.isChecked()) {
+                        includeId = optionData.getId();
+                        break;
+                    }
+                }
+            }
         }
         // When no option was checked across the whole survey, nothing is sent and the LiveData is
         // left untouched.
